A contact variable can be deleted or used to request a sync, but it has no way to deal with the favourite mark that the Android address book keeps for each contact. Please let a contact tell whether it is currently a favourite, and let it be marked or unmarked as one in the address book. This should work for aggregate contacts and for raw contacts of an account, acting on the same entry that deletion targets. Marking should report whether the address book took the change. An empty contact is never a favourite. Deletion must behave as it does today.

The only thing a contact does to its own entry in the address book today is remove it. The delete method picks between two rows: the raw contact when isRawContact is true, otherwise the aggregate contact when contactId is 0 or more. Nothing reads or writes the favourite mark, although the platform keeps it in a starred column on both the Contacts and the RawContacts tables. The ids needed to reach it are already in the object, so this is a missing operation and not missing data.

The part I have to get right is which row is addressed. That choice currently lives inside delete, spelled out twice with ContentUris.withAppendedId. If I wrote it again for reading the mark and once more for writing it, there would be three copies of one rule, and a drift between them would mean starring one entry and deleting another. So I move the choice into one private helper that returns the address of the entry, or null when neither id is set, and let delete and both favourite operations go through it.

getContactId looks like a shortcut, but it is not enough. It returns rawContactId or contactId as a bare number, and the number alone does not say which table it belongs to. A raw id appended to the Contacts address could hit an unrelated person. The helper has to decide the table and the id together, which is what the two branches in delete already do.

I considered keeping the mark as another field filled from the cursor row. I decide against it. The rows probably come from queries with a fixed set of columns, so the value would often be absent, and a stored value goes stale as soon as the user taps the star in the contacts application. It would also be one more thing for assignment to copy and razVariable to clear, when the class comment speaks of five fields. Asking the address book at the moment of the question costs one small query and leaves the object's state as it is.

Take a contact read from a raw row, with rawContactId 42 and contactId 7. Under the present lines delete goes to the RawContacts address ending in 42 and ignores 7. With the helper, delete gets that same address, and reading or setting the mark goes to raw row 42 as well. For an aggregate contact with contactId 7 and rawContactId -1, all three go to the Contacts address ending in 7.

Take an empty contact next, where both ids are -1. Today delete makes no resolver call and still calls razVariable. The helper returns null there, delete skips the call on null and clears the fields as before. Asking for the mark gives false without a query, and setting it gives false without an update. An id of exactly 0 counts as set in both comparisons, and I keep it that way.

Reading needs some care with the cursor. The query can return null, and it can return no row if the entry was removed since the contact was read; both mean the contact is not a favourite. The cursor has to be closed whatever happens, so the read sits in a try with a finally. I request only the starred column, so it is at index 0, and any non-zero value counts as starred. The column has the same name in both tables, so one constant serves both cases.

For writing, the resolver's update returns the number of rows it touched, and I turn that into a boolean: true when it is above 0. This lets a caller tell a successful change from an entry that no longer exists, which a void method would hide. I do not catch permission failures. The existing delete lets them through, and the same behaviour here keeps a refused write from looking like a missing contact. Starring a raw contact probably also influences the mark on its aggregate, but that is the provider's business. I do not trigger a sync either, because requestSync is already a separate step that callers choose.

The class comment needs to follow. It says the ids drive deletion and sync requests, and that a raw id of 0 or more switches getContactId and delete to the raw contact. Both sentences have to include the favourite mark, and it is worth saying there that the mark is not stored. ContactManager calls delete as a plain statement, and its signature stays void, so nothing changes for it.

A test should pin down the row choice first: with both ids set, the mark and the deletion must address the raw row, and with only contactId set, the aggregate row. It should then check that setting the mark and reading it back gives true, that clearing it gives false, that a contact whose entry has disappeared reports false for both operations, and that an empty contact never reaches the resolver.

@@ -1,17 +1,20 @@
 /*
  * Holds one address-book contact as a variable: either an aggregate contact, or a raw contact that
  * belongs to an account, together with its display name. The static factories fill it from one
- * cursor row, and the stored ids then drive deletion and sync requests through the application's
- * content resolver. An id of -1 means the id was not read. A raw id of 0 or more switches
- * getContactId and delete to the raw contact. Assignment copies all five fields, and razVariable
- * returns them to the empty state.
+ * cursor row, and the stored ids then drive deletion, favourite marking and sync requests through
+ * the application's content resolver. An id of -1 means the id was not read. A raw id of 0 or more
+ * switches getContactId, delete, isStarred and setStarred to the raw contact. The favourite mark is
+ * not stored here, it is always read from the address book. Assignment copies all five fields, and
+ * razVariable returns them to the empty state.
  */
 package fr.pcsoft.wdjava.contact;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
@@ -80,6 +83,19 @@
 		return rawContactId >= 0;
 	}
 
+	/**
+	 * Address of the entry this contact stands for: the raw contact if there is one, otherwise the
+	 * aggregate contact. It is null when no id was read.
+	 */
+	private Uri getAddressBookUri()
+	{
+		if(isRawContact())
+			return ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+		if(contactId >= 0)
+			return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		return null;
+	}
+
 	final long getContactId()
 	{
 		return isRawContact() ? rawContactId : contactId;
@@ -88,6 +104,41 @@
 	final long getNativeId()
 	{
 		return contactId;
+	}
+
+	/**
+	 * Contacts and RawContacts use the same name for the starred column.
+	 */
+	final boolean isStarred()
+	{
+		Uri uri = getAddressBookUri();
+		if(uri == null)
+			return false;
+		Cursor c = getResolver().query(uri, new String[] { ContactsContract.Contacts.STARRED }, null, null, null);
+		if(c == null)
+			return false;
+		try
+		{
+			// No row means that the entry has been removed since it was read.
+			return c.moveToFirst() && c.getInt(0) != 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns true only if the address book has updated the entry.
+	 */
+	final boolean setStarred(boolean starred)
+	{
+		Uri uri = getAddressBookUri();
+		if(uri == null)
+			return false;
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+		return getResolver().update(uri, values, null, null) > 0;
 	}
 
 	final void setAccount(String type, String accountName)
@@ -106,10 +157,9 @@
 
 	final void delete()
 	{
-		if(isRawContact())
-			getResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
-		else if(contactId >= 0)
-			getResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), null, null);
+		Uri uri = getAddressBookUri();
+		if(uri != null)
+			getResolver().delete(uri, null, null);
 		// The fields are cleared even when no id was set and nothing was deleted.
 		razVariable();
 	}
